Each row of the secret code list offers only two actions: copy the code to the clipboard or share it as text. These codes are meant to be typed into the phone dialer, so today a user has to copy the code, leave the list, open the dialer and paste it. Long-pressing a row's code or its description should open the dialer with that code already filled in. Devices with no dialer should get a short message instead of a crash. It should also be possible to switch this behaviour off, and it should be on by default.

The adapter binds each entry to a row that has a code TextView, a detail TextView and two ImageViews. On every bind it attaches two click listeners. Copy puts the code on the clipboard and shows "Code Copied". Send fires an ACTION_SEND intent with type text/plain. Both read the code from finalHolder.Code at click time, not from the captured item, so a recycled row always acts on the entry it currently shows. Nothing connects a code to the dialer, which is the one place these codes actually work. The adapter's whole job is to present codes, so handing a code to the dialer belongs right next to copy and share.

I cannot add a third button. Every view the row has is found by an id from R.layout.single_row_codes_adapter, and a new id would need a layout change beyond this class. The views that already exist are the code and detail TextViews, so the gesture has to live on them. A long-press fits. Plain taps stay as they are, the two buttons are untouched, and the code and description together give a reasonably large target.

I attach the long-click listener to holder.Code and holder.Detail rather than to the row. Making the row view itself long-clickable makes it consume touch events, and that would likely stop the ListView's own item clicks and long-clicks from firing for the activity. Putting it on the two TextViews keeps the change inside the row's content. As with the existing buttons, the listener is set again on every bind and reads finalHolder.Code.getText() when pressed. One listener instance per bind is shared by both TextViews, so the two can never disagree about which code they dial.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission, which the app probably does not ask for. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user stays in control of what happens next. startActivity is called on this.context. That is the Activity the adapter was built with; the activity passes its own context, and getView already casts it to Activity. So, as with the share button, no new-task flag is needed.

The subtle part is the URI. Secret codes are full of '#' and '*'. If I wrote Uri.parse("tel:" + code), a '#' would be read as the start of a fragment. Take "*#*#4636#*#*": the scheme-specific part would be just "*", the fragment would be "*#4636#*#*", and the dialer would open with a lone asterisk. With Uri.encode the same code becomes "*%23*%234636%23*%23*", because encode leaves '*' alone and escapes '#' as %23. The scheme-specific part then decodes back to the full code, and the dialer shows "*#*#4636#*#*". A code without '#', such as "*3001", is unchanged by encoding and works either way.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, and uncaught, that would crash the list screen from a long-press. I catch it in the helper and show a short toast, "No dialer app found". This matches how the copy button reports back with a toast. I still return true in that case, because the long-press was handled and should not fall through to anything else.

The option is a boolean field, dialOnLongPress, which defaults to true, with a public setter. I check the flag inside the listener rather than deciding at bind time whether to attach a listener at all. Calling setOnLongClickListener(null) would leave the view long-clickable, and a recycled row would keep whatever it had been given before. A flag read at press time avoids both problems, and the setter needs no notifyDataSetChanged. When the flag is off, onLongClick returns false, so the TextView's normal long-press handling takes over as if no listener were there.

I put the intent building in a private method, dialCode, instead of writing it inline in the anonymous class, so the listener stays as short as the copy and share listeners. dialCode returns false for a blank code, one that is empty or only whitespace after trim. Opening an empty dialer would be pointless, and returning false lets the long-press fall through like the disabled case. Otherwise it starts the intent and returns true.

Other things need touching too. Two imports, android.net.Uri and android.content.ActivityNotFoundException, go into the existing sorted import block. The class comment currently says that click listeners are reattached on every bind and that rows offer copy and share. I extend it to mention the long-press dial and the fact that long-click listeners are reattached in the same way, so it stays true. The constructor signature does not change. The activity's call with its context, the layout id and getData() still compiles and behaves as before, apart from the new long-press, which is the point of the change.

Some things a test should pin down. On a bound row, a long-press on either the code or the detail TextView should start an intent with action ACTION_DIAL, and its data should decode to exactly the code text, '#' included. That should hold for "*#*#4636#*#*" in particular. After the row is recycled onto a different position, a long-press should dial the new code, not the old one. With setDialOnLongPress(false), onLongClick should return false and no activity should start. With no dialer resolvable, the toast should appear instead of an exception.

Copy and share behave exactly as before. Their listeners and the ViewHolder fields are untouched, and the long-press only adds behaviour to views that had no long-click handling before.

@@ -1,16 +1,20 @@
 /*
  * Binds each code entry to a row showing its code and description, with buttons to copy the code
  * to the clipboard or share it as plain text. getView inflates a row only when no recycled view is
- * given and caches its child views in a ViewHolder stored as the row's tag. Click listeners are
- * attached again on every bind, so a recycled row acts on the entry it currently shows.
+ * given and caches its child views in a ViewHolder stored as the row's tag. Long-pressing a row's
+ * code or description opens the phone dialer with that code filled in, unless turned off with
+ * setDialOnLongPress. Click and long-click listeners are attached again on every bind, so a
+ * recycled row acts on the entry it currently shows.
  */
 package com.SolveTia.MotorolaSecretCodes.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
     private ClipData myClip;
     private ClipboardManager myClipboard;
     private int layoutResourceId;
+    private boolean dialOnLongPress = true;
 
     /**
      * context must be an Activity, since getView casts it to inflate rows; data is the list that
@@ -39,6 +44,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns dialing on long-press on or off. It is on by default; when off, a long-press on a row's
+     * code or description falls through to the views' normal long-press handling. The flag is read
+     * at press time, so rows already on screen follow it without being rebound.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        this.dialOnLongPress = dialOnLongPress;
     }
 
     @Override
@@ -87,7 +101,40 @@
                 CodesAdapter.this.context.startActivity(sharingIntent);
             }
         });
+        // Long-pressing the code or its description opens the dialer with the code filled in. Like
+        // the buttons above, the code is read from the TextView at press time.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CodesAdapter.this.dialOnLongPress) {
+                    return false;
+                }
+                return CodesAdapter.this.dialCode(finalHolder.Code.getText().toString());
+            }
+        };
+        holder.Code.setOnLongClickListener(dialListener);
+        holder.Detail.setOnLongClickListener(dialListener);
         return row;
+    }
+
+    /**
+     * Opens the dialer with code already typed in and returns true, or returns false without doing
+     * anything when code is blank. The code is percent-encoded so that '#' stays part of the number
+     * instead of being read as the start of a URI fragment. ACTION_DIAL only fills in the number,
+     * places no call and needs no call permission.
+     */
+    private boolean dialCode(String code) {
+        if (code.trim().isEmpty()) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            this.context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this.context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     static class ViewHolder {
